CardNumberWatcher can only lay out numbers as a 16-digit card: the gaps always fall after the 4th, 8th and 12th characters. A 24-character account number ends in an unbroken run of 12, and a 4-6-5 card number is split in the wrong places. Callers should be able to choose the group sizes, for a watcher and for applyFormat, including no gaps at all; sizes of 0 or less should be rejected. Callers that choose nothing must keep today's grouping. Also, when text is trimmed to maxLength, gaps must follow the text that remains, without a trailing gap or an exception.

The grouping is written into the loop at the end of applyFormat. It runs i from 0 until origLength and compares i with 4, 8 and 12, and each match puts a GapSpan on the character just before that index. Nothing a caller passes can influence those three positions, because the constructor takes only a context and a size, and applyFormat takes only the text, textSize and maxLength.

That suits a 16-digit card number and little else. With a text of 24 characters the present loop sets spans on indices 3, 7 and 11, so the field reads as three groups of 4 followed by one block of 12. With a 15-digit number that should read 4-6-5, the same three spans give 4-4-4-3. The watcher is already used outside plain card entry: AddShebaActivity and BillAutoCompleteAdapter both construct it with just a context and a size, exactly as AddCardActivity does. A fixed layout is probably not ideal for all of them.

The loop has a second weakness that matters more once the layout can vary. Its bound is origLength, which is read before replace(maxLength, origLength, "") shortens the text. With maxLength 4 and 5 characters, the text is cut to 4, but i still reaches 4 and a span lands on index 3, so a gap trails the last character. With maxLength 3 and the same 5 characters, the loop asks for a span from 3 to 4 on a text of length 3, and setSpan throws an IndexOutOfBoundsException. A usual limit of 16 hides this, because no gap position lies at or beyond the cut. Freely chosen groups make such a coincidence easy to hit.

I describe the layout as a list of group sizes, counted from the start of the text. A list of absolute gap positions would be closer to the present comparisons, but people describe these numbers as 4-6-5, and positions would also have to be checked for ascending order. A single repeat size would be shorter still, yet it cannot express 4-6-5. It would also change today's result for long texts, where the characters after the 12th run on without a gap.

The default is therefore listOf(4, 4, 4) and not four entries. A gap follows every listed group once more text exists, so a fourth entry would add a gap after the 16th character of a longer text, which the present loop never does. With three entries the running end takes the values 4, 8 and 12, and everything after the last listed group stays together. An empty list falls out of the same rule and simply means no gaps.

In applyFormat I read the length again after the trim and walk the group sizes, adding each one to groupEnd. If groupEnd is at or past the current length, the walk stops; otherwise the span covers groupEnd - 1 to groupEnd. That is the same condition as before for untrimmed text: i only reached 4 when the length was at least 5, and groupEnd 4 only passes when the length is greater than 4. So 10 characters still get spans on indices 3 and 7, and exactly 4 characters still get none.

Working the earlier inputs through the new walk, 24 characters with listOf(4, 4, 4, 4, 4) get spans on 3, 7, 11, 15 and 19, which reads as six groups of 4. A 15-digit number with listOf(4, 6) gets spans on 3 and 9 and reads 4-6-5. For 5 characters cut to maxLength 4, the fresh length is 4, groupEnd 4 is not below it, and no trailing gap appears. For maxLength 3 the walk also stops at the first group, so setSpan is never asked for a range outside the text.

A size of 0 or less has no sensible meaning: a leading 0 would ask for a span starting at -1, and a negative size would move the end backwards. I reject such lists with an IllegalArgumentException that prints the list. The check sits in the groupSizes setter as well as in applyFormat, because a bad value should fail where it is assigned and not later, while someone is typing. The check on each pass through applyFormat costs next to nothing for a list of a few entries.

On the watcher, groupSizes becomes a public var beside textSize and maxLength, which are already mutable properties, so it can be switched on a live watcher. The setter stores a copy, since a caller could pass a mutable list and alter it after the check. The constructor argument goes through that same setter in init, so both routes follow the same rules. A new value shows on the next edit, which is also how a changed textSize behaves, because spans are only laid out again when applyFormat runs.

Compatibility rests on defaults. The new constructor parameter and the new applyFormat parameter both come last and fall back to the 4-4-4 list, so a call such as CardNumberWatcher(this, 8f) compiles as it stands and produces the same gaps. I also put JvmOverloads on both, so that the shorter signatures remain available to any Java code that uses them. I do not move any existing screen to a new grouping here, because the right layout is a decision for each of those screens.

The header comment states the fixed positions as fact, so it has to describe the configurable groups and give the 4th, 8th and 12th characters as the default. The short description of applyFormat says only that it inserts spans, although it also trims, so I spell out both along with the exception. The example about 10 characters stays, but it now has to say that it assumes groups of 4.

Tests should pin the default first: 4, 5, 10, 16 and 20 characters, checking the exact span starts, with 20 characters still giving only 3, 7 and 11. Then come listOf(4, 6) on 15 characters, five groups of 4 on 24 characters, and an empty list giving no spans. The trim cases are 5 characters with maxLength 4 and with maxLength 3, neither leaving a span nor throwing. Finally, a list containing 0 should be refused by the constructor, the property and applyFormat, and changing a list after assigning it should not affect the watcher.

@@ -1,7 +1,9 @@
 /*
- * Formats a card number in an Editable by adding visual gaps after the 4th, 8th and 12th
- * characters, without inserting any characters. On each change, afterTextChanged removes the old
- * GapSpans, trims the text to maxLength when one is set, and lays new spans over those characters.
+ * Formats a card number, or another number written in groups, in an Editable by adding a visual gap
+ * after each group listed in groupSizes, without inserting any characters. By default the gaps come
+ * after the 4th, 8th and 12th characters. On each change, afterTextChanged removes the old GapSpans,
+ * trims the text to maxLength when one is set, and lays new spans over the last character of each
+ * listed group that has more text after it.
  * Each GapSpan widens its character by textSize pixels.
  */
 package app.ui.inquiry
@@ -15,7 +17,25 @@
 import android.text.style.ReplacementSpan
 import android.util.TypedValue
 
-class CardNumberWatcher(context: Context, size: Float) : TextWatcher {
+class CardNumberWatcher @JvmOverloads constructor(
+  context: Context,
+  size: Float,
+  groupSizes: List<Int> = DEFAULT_GROUP_SIZES
+) : TextWatcher {
+
+  /**
+   * Number of characters in each group, counted from the start of the text. A gap follows every
+   * listed group once more text exists, and characters after the last listed group run on without
+   * gaps. An empty list turns the gaps off. Like textSize, a new value shows on the next edit.
+   *
+   * @throws IllegalArgumentException if a size is 0 or less
+   */
+  var groupSizes: List<Int> = DEFAULT_GROUP_SIZES
+    set(value) {
+      requirePositive(value)
+      // Copied so that later changes to the caller's list cannot slip in unchecked.
+      field = value.toList()
+    }
 
   var textSize: Int = 0
   /**
@@ -26,6 +46,7 @@
 
   init {
     applyTextSize(context, size)
+    this.groupSizes = groupSizes
   }
 
   fun applyTextSize(context: Context, size: Float) {
@@ -39,7 +60,7 @@
     // flag makes that nested call return at once.
     if (formatting) return
     formatting = true
-    applyFormat(s, textSize, maxLength)
+    applyFormat(s, textSize, maxLength, groupSizes)
     formatting = false
   }
 
@@ -78,10 +99,27 @@
 
     private val UNSET = -1
 
+    // Lays out a 16-digit card number. Its last group needs no entry, since no gap follows it.
+    private val DEFAULT_GROUP_SIZES = listOf(4, 4, 4)
+
+    private fun requirePositive(groupSizes: List<Int>) {
+      require(groupSizes.all { it > 0 }) { "Group sizes must be greater than 0, but were $groupSizes" }
+    }
+
     /**
-     * Inserts spans into given [CharSequence]
+     * Trims [ccNumber] to [maxLength] when that is greater than 0, then inserts spans that leave a
+     * gap of [textSize] pixels after each group in [groupSizes] that has more text after it.
+     *
+     * @throws IllegalArgumentException if a size in [groupSizes] is 0 or less
      */
-    fun applyFormat(ccNumber: Editable, textSize: Int, maxLength: Int) {
+    @JvmOverloads
+    fun applyFormat(
+      ccNumber: Editable,
+      textSize: Int,
+      maxLength: Int,
+      groupSizes: List<Int> = DEFAULT_GROUP_SIZES
+    ) {
+      requirePositive(groupSizes)
       val origLength = ccNumber.length
       // Old spans are removed first so that each pass starts clean and gaps do not stack up.
       ccNumber.getSpans(0, ccNumber.length, GapSpan::class.java)
@@ -95,18 +133,15 @@
         ccNumber.replace(maxLength, origLength, "")
       }
 
-      // Each gap is added only once the next character exists. For example, 10 characters get
-      // spans on indices 3 and 7 and read as 1234 5678 90, while exactly 4 characters get none.
-      for (i in 0 until origLength) {
-        if (i == 4) {
-          ccNumber.setSpan(GapSpan(textSize), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (i == 8) {
-          ccNumber.setSpan(GapSpan(textSize), 7, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (i == 12) {
-          ccNumber.setSpan(GapSpan(textSize), 11, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+      // Each gap is added only once the next character exists. For example, with groups of 4, 10
+      // characters get spans on indices 3 and 7 and read as 1234 5678 90, while exactly 4 characters
+      // get none. The length is read again here because the trim above may have shortened the text.
+      val length = ccNumber.length
+      var groupEnd = 0
+      for (groupSize in groupSizes) {
+        groupEnd += groupSize
+        if (groupEnd >= length) break
+        ccNumber.setSpan(GapSpan(textSize), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
     }
   }
